Rows in the cancellation list are bound without a lifecycle owner, so a row's binding does not react when LiveData in its view model changes after the bind. Each row should follow its screen's lifecycle while it is in the list, and stop observing once it leaves.

At the end of bindProject, the binding's lifecycleOwner is set from holder.itemView.findViewTreeLifecycleOwner(). That lookup starts at the view and walks up through its parents. However, RecyclerView calls onBindViewHolder before it adds the row to itself, so itemView has no parent at that moment. The lookup therefore returns null, and data binding does not observe LiveData without an owner. The values read by executePendingBindings() appear, but a later LiveData change in the row's view model does not reach the views. The item layout probably relies on such updates, though this still has to be checked there.

The lookup itself is right and only runs too early, so I move it to onViewAttachedToWindow, which RecyclerView calls once the row is its child. Passing an owner into the constructor would be worse. CancelBookingViewModel creates the adapter with only itself and cancelDataList, and a view model can outlive the screen whose owner it would then be holding. Setting the owner late is safe, because ViewDataBinding hands a new owner to the listeners it has already registered.

The reverse step belongs in onViewDetachedFromWindow. If the owner stayed set there, a row that has scrolled away would keep observing its old record while it waits to be reused. Setting lifecycleOwner to null ends that. A row that RecyclerView takes back from its view cache is attached again without a new bind, so the attach callback also restores the owner in that case. If a holder is bound again without passing through these callbacks, it simply keeps the owner it already has.

Take the row at position 0 on a screen that has an owner. Today its lifecycleOwner is null after the bind and is still null once the row is displayed. With the change it is null during the first bind, becomes the screen's owner on attach, and returns to null on detach. A test should host the list in an activity, check those states, and confirm that a LiveData change reaches a displayed row. It should also scroll a row out and back in, to cover reattachment without a bind.

@@ -51,9 +51,8 @@
         holder.getBinding().itemsRecyclerView.isNestedScrollingEnabled = false
         holder.getBinding().itemsRecyclerView.adapter = verificationDataAdapter
         holder.getBinding().executePendingBindings()
-        // findViewTreeLifecycleOwner returns null when no owner is attached above the view, and
-        // then the binding has no lifecycle owner.
-        holder.getBinding().lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+        // The lifecycle owner is set in onViewAttachedToWindow, because a row that is being bound
+        // has no parent yet through which the owner could be found.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -68,6 +67,18 @@
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
        bindProject(holder, position)
     }
+    // The row is a child of the outer list by now, so the owner above the list can be found. A
+    // cached row can come back through here without being bound again.
+    override fun onViewAttachedToWindow(holder: ProjectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // This is still null when no owner is set anywhere above the row.
+        holder.getBinding().lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+    }
+    // Without an owner, a row that has left the list no longer observes its old record.
+    override fun onViewDetachedFromWindow(holder: ProjectViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getBinding().lifecycleOwner = null
+    }
     override fun onClick(v: View) {
         AppLogger.log("%%%%%%%%%%%%%%%%%%%&&&%%%%%%%%%&&&&&&&&&&&&&&&")
     }
